The time reported for a past exam paper is wrong whenever the screen does not run straight through from opening to leaving. Time spent with the app in the background, for example after pressing Home, taking a call or turning the screen off, is counted as time spent on the paper. A rotation, or the process coming back after being killed in the background, throws away everything counted so far in the session. The reported time should cover only the time the paper is actually in the foreground, and it should survive the screen being recreated.

The time sent to the submit URL is built from two parts. time_do comes from the launch extra and holds the seconds the user spent on this paper in earlier sessions. The rest is measured against start_time, a wall-clock millisecond value taken once, as the very last statement of onCreate. When the user leaves, submitRecord adds time_do to the whole seconds between start_time and the moment of submission, and sends that as time_do. This value is the user's time on the paper and is carried into the next session, so every error in it carries forward.

Nothing in the activity pauses that measurement. start_time is set once and never moved, and no onPause or onResume override exists. So every second between opening the paper and leaving it counts, including time spent in another app. A user who opens the paper, works for a minute, presses Home, comes back after ten minutes, answers for thirty more seconds and then presses back is credited with almost twelve minutes of work.

The second weakness runs the other way. start_time and the elapsed time are held only in instance fields, and no state is saved. When the activity is recreated, for a rotation or when the system restores it after killing the process in the background, onCreate runs again. time_do is read again from the same launch extra, and start_time is reset to the new moment. Everything measured before the recreation is lost.

Both faults have the same cause: elapsed time is treated as the gap between two clock readings, when it should be a running total of foreground time that belongs to the screen's state. So I will keep a running total instead. An active_millis field sums the finished spans. onResume marks the start of a span and sets a resumed flag. onPause closes the span, adds it to active_millis and clears the flag. A small helper, activeMillis(), returns active_millis plus the open span while the screen is resumed. submitRecord then sends time_do plus activeMillis() / 1000. That takes the truncation of the whole total, not of each span, so many short visits do not each lose a fraction of a second.

To survive recreation, onSaveInstanceState stores activeMillis() under a private key, and onCreate reads it back when savedInstanceState is not null. I store a duration, not a timestamp, so the value still means the same thing in a new process. time_do is still read from the intent on recreation, and that is right: the intent carries the same extra, and the restored total only covers this session, so nothing is counted twice.

One ordering detail matters. Depending on the platform version, onSaveInstanceState can run before or after onPause. Because it saves activeMillis() and not the bare field, it includes the open span when it runs while the screen is still resumed, and the bare total when it runs after onPause. If the instance is not destroyed after the save, for example Home and then return, the in-memory counting simply goes on, and the saved bundle is not used.

For the clock I am switching from System.currentTimeMillis() to SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network changes the device time, and a span measured across such a jump can come out hours long or negative. elapsedRealtime is monotonic and keeps counting during deep sleep. Deep sleep only happens while the screen is off, so we are paused then anyway. SystemClock lives in android.os next to the Bundle and AsyncTask imports the file already has, so the import is the only addition. As a further guard each span is clamped with Math.max(0, ...), and so is the restored value.

I considered simply resetting start_time in onResume and pushing the difference into time_do in onPause. That would change the meaning of time_do from "carried in from the launch extra" to a mixed total, and it would still lose everything on recreation unless time_do were saved too. A separate field for this session's foreground time keeps time_do's meaning as its comment states it, and it gives one value to save.

The old final statement of onCreate goes away, and its comment about not counting load time has to be reworded. The property still holds, because onResume runs after onCreate and after the database reads for app_topic and app_juan. So the first span starts only once the paper is built. The field comment describing start_time as wall-clock milliseconds taken at the end of onCreate becomes false and is replaced with comments for the new fields. The comment in submitRecord about "whole seconds elapsed since start_time" is rewritten to describe foreground time.

The submit paths need no change in order. onBackPressed calls submitRecord before super.onBackPressed(), and the title back button calls submitRecord before finish(). In both cases the screen is still resumed, so activeMillis() includes the span running up to the moment of leaving. The onPause that follows finish closes that span, but nothing reads the value afterwards. Everything else in the request stays as it is: the parameter names, the number calculation, do_count, r_count and frequency, so the server sees the same fields in the same format, only with a more truthful time_do.

Here are the two cases with values. Say the paper is launched with time_do "120". The user works 60 seconds, presses Home for 600 seconds, returns, works 30 seconds and presses back. The present lines send 120 + 690 = 810. The new lines send 120 + (60000 + 30000) / 1000 = 210. In the second case the user works 40 seconds, rotates, works 20 more and presses back. Today onCreate resets start_time at the rotation and the request carries 120 + 20 = 140. With the saved total restored it carries 120 + 60 = 180.

There are a few edge cases. A pause with no matching resume cannot add anything, because onPause only adds while the flag is set. A freshly created instance starts with the flag false until onResume, so a save that happens before the first resume stores just the restored total. A bundle from an older instance without the key gives 0 through getLong's default, which matches today's behaviour for a first launch. Calls to super.onResume and super.onPause keep whatever the base activity does in those callbacks.

A test should pin down a few things. It should pause and resume the activity with a controlled clock and check that the submitted time_do excludes the paused interval. It should recreate the activity, with a bundle carrying the saved total, and check that the total is kept and time_do from the intent is not doubled. It should also check that a missing time_do extra still starts from 0 through parse.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,11 +59,19 @@
 	private SharePreferenceUtil spUtil;
 	private ViewPager mPager;
 	private String juan_id;
+	/** Key under which this session's foreground time survives a recreation such as a rotation. */
+	private static final String STATE_ACTIVE_MILLIS = "zhenti_active_millis";
+	/** Seconds carried in from the launch extra, spent on this paper in earlier sessions. */
+	private long time_do;
 	/**
-	 * time_do is the seconds carried in from the launch extra; start_time is wall-clock
-	 * milliseconds taken at the end of onCreate.
+	 * Milliseconds this screen has been in the foreground in this session, summed over finished
+	 * resume-pause spans. The span running now is added by activeMillis().
 	 */
-	private long time_do, start_time;
+	private long active_millis;
+	/** SystemClock.elapsedRealtime() at the last onResume; only meaningful while resumed is true. */
+	private long resume_time;
+	/** True between onResume and onPause, while a span is being counted. */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,12 @@
 		spUtil = new SharePreferenceUtil(this, "user_info");
 		juan_id = getIntent().getStringExtra("juan_id");
 		time_do = parse(getIntent().getStringExtra("time_do"));
+		// A recreated screen (a rotation, or the process coming back after being killed in the
+		// background) keeps the time already spent in this session instead of starting from zero.
+		// time_do is still read from the same launch extra, so nothing is counted twice.
+		if (savedInstanceState != null) {
+			active_millis = Math.max(0, savedInstanceState.getLong(STATE_ACTIVE_MILLIS, 0));
+		}
 		// The shared frequency is overwritten only when the extra is present; otherwise the last
 		// value set stays.
 		if (getIntent().getStringExtra("frequency") != null) {
@@ -114,8 +129,35 @@
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
 		findViewById(R.id.goto_first).setOnClickListener(this);
 		findViewById(R.id.goto_last).setOnClickListener(this);
-		// Taken after the database reads above, so loading time is not counted as time spent.
-		start_time = System.currentTimeMillis();
+		// Time starts counting in onResume, which runs after the database reads above, so loading
+		// time is not counted as time spent.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opens a new span; elapsedRealtime is not affected by changes to the device clock.
+		resume_time = SystemClock.elapsedRealtime();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Closes the running span, so time in the background (Home, a call, the screen off) is not
+		// counted as time spent on the paper.
+		if (resumed) {
+			active_millis += Math.max(0, SystemClock.elapsedRealtime() - resume_time);
+			resumed = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a duration, not a timestamp, so it still holds in a new process. activeMillis()
+		// includes the running span when this is called before onPause.
+		outState.putLong(STATE_ACTIVE_MILLIS, activeMillis());
 	}
 
 	@Override
@@ -177,8 +219,8 @@
 		// Example: on page index 4 with a record for that question, number is 5, so the paper
 		// resumes at the next question. With no record for it, number stays 4.
 		url.append("&number=" + (mPager.getCurrentItem() + (current_done ? 1 : 0)));
-		// The seconds carried in plus the whole seconds elapsed since start_time.
-		url.append("&time_do=" + (time_do + (System.currentTimeMillis() - start_time) / 1000));
+		// The seconds carried in plus the whole seconds this session spent in the foreground.
+		url.append("&time_do=" + (time_do + activeMillis() / 1000));
 		// Counts record rows found, not distinct questions.
 		url.append("&do_count=" + records.size());
 		url.append("&r_count=" + r_count);
@@ -208,6 +250,19 @@
 		}.execute();
 	}
 
+	/**
+	 * Milliseconds spent in the foreground in this session: the finished spans plus the one running
+	 * now, if the screen is resumed. Example: 60 s, then 600 s in the background, then 30 s gives
+	 * 90000.
+	 */
+	private long activeMillis() {
+		long total = active_millis;
+		if (resumed) {
+			total += Math.max(0, SystemClock.elapsedRealtime() - resume_time);
+		}
+		return total;
+	}
+
 	private static long parse(String s) {
 		try {
 			// Null and non-numeric input both give 0. Spaces are trimmed first, so " 12 " gives
